A web page that asks for the VIP distribution activity always receives the whole converted result, and whatever it sends with the call is ignored. Pages that show only one or two values should be able to send an optional `fields` array naming the top-level members they want, and get only those back. Names that do not exist are skipped. Calls without `fields`, or with a value that is not an array, must keep getting the full result.

Today `fetchData` takes `param` but, apart from handing it to the patch check, never reads it. Each entity from `getVipDistributionActivity()` goes through `BridgeResult.fromObject`, and whatever that produces is returned from `apply` as it is. A page that needs a single value therefore has the whole object sent across the bridge and has to pick it apart itself. The request already has a place for options, so the natural step is to give this parameter object a meaning.

I want the selection to happen after the conversion, on the `JsonObject`, rather than on the entity. The page knows the JSON names it receives, not the Java properties, and building a smaller object from the entity by hand would tie this module to every property and could drift from what `fromObject` writes. Working on the converted result keeps the names the same in both forms. The choice belongs to one call, so it stays in a local variable captured by the mapping function. The module is registered once, as the handler for `TTRActivity.getVipDistributionActivity`, so an instance field would let one page's choice leak into another page's answer.

Suppose, with made-up names, that the conversion yields an object with `title` "Spring", `price` 10 and `rules` "none". A call with `fields` set to ["title", "price"] gets all three members under the present lines, because the parameter is never looked at. With the new lines it gets `title` "Spring" and `price` 10 only. If the array is ["title", "colour"], the answer holds just `title`, since `colour` is not in the source and is skipped instead of being invented as a null.

The lenient cases matter because existing pages may send anything or nothing. A null `param`, an absent `fields`, a JSON null or a plain string such as "title" all return the converted object untouched, the same reference `apply` returns today. An empty array is different: it is a valid request for no members and gives an empty object. Array entries that are not primitives are passed over, and a number is compared by its string form. The only existing call whose answer changes is one that already happens to send an array called `fields`, which is unlikely while it has no effect.

One assumption needs checking before pages rely on this: that `BridgeResult.fromObject` puts the entity's properties at the top level, which is probably so. If it wraps them in an outer object, the selection would act on the wrapper's members. The opening comment also says that the parameters are ignored, which stops being true, so it has to describe the option. I leave both patch checks and their numbers alone and do not invent a new number for the helper.

A test should feed one entity through the observable and compare the answer without `fields` to the plain `fromObject` result. It should then pin a two-name selection, an unknown name, an empty array, a non-array value and a null `param`. An error from the source should still reach the subscriber when `fields` is sent, because the selection runs only inside the mapping of an emitted entity.

@@ -1,12 +1,14 @@
 /*
- * Passes the current VIP distribution activity to a web page. fetchData ignores its parameters and
- * returns the data manager's observable. That observable is mapped so that each
- * VipDistributionEntity it emits becomes a JsonObject through BridgeResult.fromObject. Errors from
+ * Passes the current VIP distribution activity to a web page. fetchData reads one optional
+ * parameter, "fields", and returns the data manager's observable. That observable is mapped so
+ * that each VipDistributionEntity it emits becomes a JsonObject through BridgeResult.fromObject,
+ * cut down to the members named in "fields" when the page sends that array. Errors from
  * the data manager pass through the map unchanged to the bridge.
  */
 package com.ss.android.learning.components.webview.bridge.modules.promotion;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +35,8 @@
         if (PatchProxy.isSupport(new Object[]{param, callback}, this, changeQuickRedirect, false, 1879, new Class[]{JsonObject.class, BridgeCallback.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{param, callback}, this, changeQuickRedirect, false, 1879, new Class[]{JsonObject.class, BridgeCallback.class}, Observable.class);
         }
+        // Kept per call, because one module instance serves every page.
+        final JsonElement fields = param == null ? null : param.get("fields");
         // The conversion runs once for each emitted entity, after the bridge subscribes to the
         // returned observable.
         return promotionManager.getVipDistributionActivity().map(new Function<VipDistributionEntity, JsonObject>() {
@@ -43,8 +47,25 @@
                 if (PatchProxy.isSupport(new Object[]{vipDistributionEntity}, this, changeQuickRedirect, false, 1880, new Class[]{VipDistributionEntity.class}, JsonObject.class)) {
                     return (JsonObject) PatchProxy.accessDispatch(new Object[]{vipDistributionEntity}, this, changeQuickRedirect, false, 1880, new Class[]{VipDistributionEntity.class}, JsonObject.class);
                 }
-                return BridgeResult.fromObject(vipDistributionEntity);
+                return selectFields(BridgeResult.fromObject(vipDistributionEntity), fields);
             }
         });
     }
+
+    /**
+     * Returns the top-level members of source that are named in the fields array. Unknown names are
+     * skipped. If fields is missing or is not an array, source is returned whole.
+     */
+    private static JsonObject selectFields(JsonObject source, JsonElement fields) {
+        if (fields == null || !fields.isJsonArray()) {
+            return source;
+        }
+        JsonObject selected = new JsonObject();
+        for (JsonElement field : fields.getAsJsonArray()) {
+            if (field.isJsonPrimitive() && source.has(field.getAsString())) {
+                selected.add(field.getAsString(), source.get(field.getAsString()));
+            }
+        }
+        return selected;
+    }
 }
